Logging in, refreshing the token and reading saved credentials do not behave properly as observables. If the store or the network finishes without a value, the caller is never told and waits forever, which is serious for anyone blocking on a refresh. Unsubscribing does not stop the work either, so an abandoned login can still save credentials and a token. A source that emits again triggers the work again. Each of these calls should act on the first value only, always finish when its source finishes, and stop when the caller unsubscribes. Successful logins and errors should reach callers as they do now.

The three methods refreshAuthToken, authenticate and getCredentials are all built the same way: Observable.create with a lambda that subscribes by hand to another observable and copies events to the outer subscriber. The copying covers an item and an error. It does not cover the third event, completion without an item, and it drops the Subscription that the inner subscribe call returns.

The missing completion is the worst part. In refreshAuthToken, onCompleted is called only inside the callback that receives the entity from authenticate. If getCredentials on the store completes without emitting, neither that callback nor the error callback runs, and the outer subscriber hears nothing at all. authenticate has the same hole twice, once for the authorize call and once for setToken. The authentication interceptor calls refreshAuthToken().toBlocking().subscribe(...), so a silent observable there means a request thread that is parked for good. Whether the store really completes empty when nothing is saved still has to be checked, but this class should not depend on it never doing so.

The dropped Subscription matters for screens that go away. When a caller unsubscribes during a login, the outer subscriber is marked as unsubscribed but the inner subscription to authorize lives on. When the response arrives, the lambda still runs setCredentials and setToken, so an abandoned login changes the stored state. The same lambdas also run for every item the inner source emits, because nothing limits them to the first one, even though the outer observable completes after one entity.

I could patch this by hand: pass a completion callback to every inner subscribe, add each Subscription to the outer subscriber, and keep a flag for the first item. That means three additions at five subscribe calls, with the nesting in authenticate growing deeper still. It also needs care so that completion of the outer source does not overtake the inner token write. The operators in RxJava already define all of this correctly, so I prefer to describe the sequence with flatMap and map and let the library carry completion, errors and unsubscription.

One property of Observable.create has to survive: nothing happens until someone subscribes, and each subscription starts afresh. If I simply chained from networkClient.authorize(...), that method would be called as soon as authenticate is called, and so would the store's getCredentials. I therefore wrap each source in Observable.defer. Every source also needs take(1), so a small private helper, once, holds both. It takes a Func0, which is the one new import, and the three public methods keep their signatures.

With that, getCredentials is just once around the store call. refreshAuthToken takes the first credentials and flatMaps them into authenticate, as the nested version does. authenticate takes the first response, saves the credentials in the flatMap function, and returns the token write mapped to authResponse.getData(). The order stays as it is today: credentials first, then the token, and the entity only after the token store has emitted. The entity still comes from the response and not from the stored token.

Take a store whose getCredentials completes with no item. Under the present code a subscriber to refreshAuthToken receives no onNext, no onError and no onCompleted. With the new chain, take(1) passes the completion on, flatMap has no inner observable to wait for, and the subscriber receives onCompleted and nothing else. A blocking caller then returns without its item callback having run. I considered turning this case into an error, but that would invent a failure the store did not report, and a caller that passes only an item callback would have no handler for it.

Now take a credentials source that emits A and later B. Today each item starts its own authenticate call, so the back end sees a login for A and another for B, and both can write to the store, while the caller gets only the first entity to arrive. With take(1), only A is used and the source is released after it. For a source that emits a single item and completes, the caller sees one entity followed by completion in both versions.

Errors need no special care. A failure from the store, from authorize or from setToken travels through flatMap to the subscriber's onError. An exception thrown by setCredentials inside the function is caught by the operator and delivered the same way, where today it goes through the inner subscribe's error callback.

Stopping on unsubscribe is a visible difference, and a deliberate one. A caller that unsubscribes before the response arrives no longer gets its login stored in the background. If it unsubscribes after setCredentials has run but while the token write is pending, the credentials are already saved, and whether the token still lands depends on the store. Releasing setToken after its first item also assumes that this item means the token is written. The present code relies on the same signal when it notifies the caller, so I accept that.

Tests with a fake store and a fake client should pin down these points: refreshAuthToken completes without an entity when the store has no credentials; authenticate does the same when authorize or setToken completes empty; unsubscribing before the response leaves the store untouched; a second credentials item does not cause a second authorize call. One more should check that calling authenticate without subscribing never reaches the client, since that laziness would be easy to lose if someone later removed the defer. The normal path deserves an assertion on the order of setCredentials, setToken and the emitted entity.

@@ -3,6 +3,9 @@
  * through AuthStore. authenticate calls the network, saves the credentials, stores the returned
  * token and then emits the response data. refreshAuthToken replays the saved credentials through
  * that same path. The other methods delegate to AuthStore directly.
+ *
+ * authenticate, refreshAuthToken and getCredentials start their work on subscription, emit at most
+ * one item and then complete. Unsubscribing from them cancels whatever has not happened yet.
  */
 package model.authenticate.repository;
 
@@ -12,6 +15,7 @@
 import model.common.network.NetworkClientInterface;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AuthRepository {
 
@@ -21,6 +25,14 @@
     public AuthRepository(AuthStore authStore, NetworkClientInterface networkClient) {
         this.authStore = authStore;
         this.networkClient = networkClient;
+    }
+
+    /**
+     * Defers a call to the store or the network until someone subscribes, and keeps only the first
+     * item it emits. Empty completion, errors and unsubscription all pass through.
+     */
+    private static <T> Observable<T> once(Func0<Observable<T>> source) {
+        return Observable.defer(source).take(1);
     }
 
     /**
@@ -38,35 +50,33 @@
     }
 
 
+    /**
+     * Authenticates again with the saved credentials and emits the new auth entity. Completes
+     * without emitting when the store has no credentials to offer.
+     */
     public Observable<AuthEntity> refreshAuthToken() {
         // Reads the saved credentials and runs a full authenticate with them, so the credentials
         // and token are stored again on success.
-        return Observable.create(subscriber ->
-            authStore.getCredentials().subscribe(credentials ->
-                authenticate(credentials.getUsername(), credentials.getPassword(), credentials.getAccountName()).subscribe(entity -> {
-                    subscriber.onNext(entity);
-                    subscriber.onCompleted();
-                }, subscriber::onError),
-            subscriber::onError)
+        return once(() -> authStore.getCredentials()).flatMap(credentials ->
+            authenticate(credentials.getUsername(), credentials.getPassword(), credentials.getAccountName())
         );
     }
 
     /**
      * Authenticates with the back-end server, stores the credentials and token, and emits the auth entity.
+     *
+     * Nothing is stored if the caller unsubscribes before the response arrives. Completes without
+     * emitting when the network call or the token store completes without a value.
      */
     public Observable<AuthEntity> authenticate(final String username, final String password, final String accountName) {
-        return Observable.create(subscriber ->
-            networkClient.authorize(username, password, accountName).subscribe(authResponse -> {
-                // Credentials are saved before the token, and the caller is only notified once the
-                // token store emits.
-                authStore.setCredentials(username, password, accountName);
-                authStore.setToken(authResponse.getAuthToken()).subscribe(storedToken -> {
-                    // The emitted entity comes from the response data, not from the stored token.
-                    subscriber.onNext(authResponse.getData());
-                    subscriber.onCompleted();
-                }, subscriber::onError);
-            }, subscriber::onError)
-        );
+        return once(() -> networkClient.authorize(username, password, accountName)).flatMap(authResponse -> {
+            // Credentials are saved before the token, and the caller is only notified once the
+            // token store emits.
+            authStore.setCredentials(username, password, accountName);
+            // The emitted entity comes from the response data, not from the stored token.
+            return once(() -> authStore.setToken(authResponse.getAuthToken()))
+                .map(storedToken -> authResponse.getData());
+        });
     }
 
     public String getSSOType() {
@@ -90,12 +100,10 @@
         authStore.setToken(token).subscribe();
     }
 
+    /**
+     * Emits the saved credentials once, or completes without emitting when the store has none to offer.
+     */
     public Observable<Credentials> getCredentials() {
-        return Observable.create(subscriber ->
-            authStore.getCredentials().subscribe(credentials -> {
-                subscriber.onNext(credentials);
-                subscriber.onCompleted();
-            }, subscriber::onError)
-        );
+        return once(() -> authStore.getCredentials());
     }
 }
